The subtitle of a group conversation lists the full name of every other member, so it keeps growing with the group, and a long one is hard to scan in the chat list. For groups with more than three other members, show only the first three names, followed by a space and a plus sign with the number of members left out. Smaller groups and one-to-one chats should read as they do today.

At present getChatRoomSubtitle walks over every entry in otherChatRoomMembers, appends the trimmed first and last name plus a comma and a space, and finally cuts the last two characters off. Nothing bounds that loop, so the string is as long as the group is large. ChatContactViewHolder calls setupChatContact to fill a conversation row, so this text probably ends up in a narrow line where a long list is either cut at an arbitrary point or pushes the row taller. In both cases the reader gets little from the tail of the list.

I want a fixed number of names and an explicit count for the rest. The limit becomes a private constant, MAX_SUBTITLE_NAMES, with the value 3, so the number has a name and can be tuned in one place. Relying on the layout to ellipsize would hide names without saying how many are missing, and the limit would then depend on screen width. A worded suffix such as "and 2 others" would need a translated plural resource and a Context, which getChatRoomSubtitle does not take. A plain "+2" needs neither.

With the limit in place, the manual concatenation is no longer a good fit, because the suffix has to follow the last name without a comma. I therefore return an empty string early when there are zero or one other members, take the first three members, and join their names with joinToString. The name expression and its trim() stay the same, and so does the order of the members. Joining with ", " gives the same text as appending the separator each time and dropping the last two characters, even when a trimmed name is empty.

Take five other members named Ann Ash, Ben Birch, Cleo Cole, Dan Dale and Eve Elm. The present lines produce "Ann Ash, Ben Birch, Cleo Cole, Dan Dale, Eve Elm". The new lines take three members, compute a hidden count of 5 - 3 = 2, and produce "Ann Ash, Ben Birch, Cleo Cole +2". With only Ann Ash and Ben Birch, both versions give "Ann Ash, Ben Birch", because the hidden count is 0 and no suffix is added.

The boundary is what a test should pin down: exactly three other members must give three names and no suffix, while four must give three names and "+1". Tests should also cover one other member, where the result must remain an empty string, and a member with an empty last name, where trim() must still leave no stray space before the comma or the plus sign. The function stays private and keeps its signature, so the callers need no adjustment; the shorter text for groups above the limit is the only difference they get.

@@ -13,6 +13,11 @@
 import com.tortato.tortato.ui.custom.BadgeViewModel
 
 class ChatContactViewModel : BaseViewModel() {
+
+    companion object {
+        // Members beyond this limit are only counted in the subtitle of a group conversation
+        private const val MAX_SUBTITLE_NAMES = 3
+    }
 
     private lateinit var userManager: UserManager
 
@@ -71,16 +76,21 @@
     }
 
     private fun getChatRoomSubtitle(): String {
-        var subtitle = ""
         val otherChatRoomMembers = getOtherChatRoomMembers()
-
-        if (otherChatRoomMembers.size > 1) {
-            for (chatRoomMember in otherChatRoomMembers) {
-                subtitle += "${"${chatRoomMember.firstName} ${chatRoomMember.lastName}".trim()}, "
-            }
-            subtitle = subtitle.substring(0, subtitle.length - 2)
+        if (otherChatRoomMembers.size <= 1) {
+            return ""
         }
 
-        return subtitle
+        val listedMembers = otherChatRoomMembers.take(MAX_SUBTITLE_NAMES)
+        val names = listedMembers.joinToString(", ") { chatRoomMember ->
+            "${chatRoomMember.firstName} ${chatRoomMember.lastName}".trim()
+        }
+        val hiddenMembersCount = otherChatRoomMembers.size - listedMembers.size
+
+        return if (hiddenMembersCount > 0) {
+            "$names +$hiddenMembersCount"
+        } else {
+            names
+        }
     }
 }
